The FAQ list shows only each category's name, so users cannot tell how many answers a category holds until they expand it. Each header should show its question count, for example "Name (3)", and keep the bare name when a category has none. A QuestionList entry that is not an object should be left out of the list, not break the row.

Right now getView sets the header text straight from the category name, read through `items.get(position)`, and then walks the raw `questionList` JSONArray. For every index it calls `optJSONObject(i)` and passes the result to `new QuestionItem(json)`. The header gives no hint of how much sits under it. Worse, `optJSONObject` returns null for an entry that is not an object, such as a string or a nested array. The `QuestionItem` constructor then calls `optString` on null and throws. That happens inside getView on the UI thread, where nothing catches it. The try/catch in `loadQuestions` only guards the network load, not the drawing.

I want the count to live with the category data, so `QuestionClass` gets a small `questionCount()` method. It counts the entries of `questionList` for which `optJSONObject` is non-null, and it returns 0 when the list is missing. I considered just using `questionList.length()`, since the loop already reads it. But then the number could disagree with the rows actually drawn once non-object entries are skipped. Counting and skipping by the same rule keeps the header honest. Computing the count when the row is drawn, rather than storing it in the constructor, fits how the class already keeps the raw array and only turns it into `QuestionItem`s at draw time.

In getView, I read the category once into a local from `questionItems`, the adapter's own list, instead of the outer `items`. The adapter is probably always built from `activity.items`, so this is the same object today. Reading through the adapter's list keeps the header consistent with the children it draws. The header text becomes `className + " (" + count + ")"` when the count is above zero, and plain `className` otherwise. In the child loop, a null `json` is skipped with `continue` before any `QuestionItem` is built. The existing null and length guard on `questionList` stays untouched, and so does the rest of the row: the content clearing and the toggle listener wiring.

Take a category whose QuestionList holds three objects. Today its header reads only its name. With the change it reads the name followed by " (3)", and three child views are drawn, as before. Now take a category whose list is one object followed by a plain string. Today, drawing that row throws a NullPointerException on the second entry. With the change the header shows " (1)", one child view is drawn, and the string is ignored. A category with an empty or missing QuestionList shows just its name in both cases, and its content container stays empty.

Nothing outside the adapter's rendering changes. The handler messages, the load path and the list contents are as they were. A test should pin down three cases. The first is the header text for zero, one and several questions. The second is that a mixed array yields a count equal to the number of child views added to the content container. The third is that a null or absent QuestionList gives a count of 0 without throwing.

@@ -112,6 +112,22 @@
 		public  String className ;
 		public  JSONArray questionList;
 
+		/**
+		 * Number of questions that can be shown for this category; entries that are not JSON
+		 * objects are not counted, matching the rows drawn by QuestionAdapter.
+		 */
+		public int questionCount(){
+			int count = 0;
+			if(questionList!=null){
+				for(int i=0;i<questionList.length();i++){
+					if(questionList.optJSONObject(i)!=null){
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
 		public QuestionClass(JSONObject json){			
 			this.className =json.optString("ClassName");
 			this.questionList = json.optJSONArray("QuestionList");			
@@ -167,7 +183,11 @@
 				TextView name = (TextView) convertView.findViewById(R.id.qution_name);					
 				ImageView showWhich = (ImageView) convertView.findViewById(R.id.img2);
 				LinearLayout content = (LinearLayout) convertView.findViewById(R.id.contentlay); 
-				name.setText(((QuestionClass) items.get(position)).className);
+				QuestionClass questionClass = (QuestionClass) questionItems.get(position);
+				int count = questionClass.questionCount();
+				// The header shows how many questions the category holds, such as "Name (3)";
+				// a category without any keeps its bare name.
+				name.setText(count>0 ? questionClass.className + " (" + count + ")" : questionClass.className);
 				// Clears the answer container before filling it with one inflated view per
 				// question in this category.
 				content.removeAllViews();
@@ -175,6 +195,10 @@
 						((QuestionClass)questionItems.get(position)).questionList.length()>0){					
 					for(int i=0;i<((QuestionClass)questionItems.get(position)).questionList.length();i++){ 
 						JSONObject json=((QuestionClass)questionItems.get(position)).questionList.optJSONObject(i);
+						// Entries that are not JSON objects are skipped, as in questionCount.
+						if(json==null){
+							continue;
+						}
 						QuestionItem tmp =new QuestionItem(json);
 						View v = LayoutInflater.from(QustionActivity.this).inflate(R.layout.qution_content_item, null);
 						TextView subTitle = (TextView) v.findViewById(R.id.qutiontag);
